Red packet messages from other clients can carry emoji as [/uHEX] tokens in their text, for example a blessing like "恭喜[/u1F600]发财". Today the receiving side stores these tokens unchanged, so the bubble and any later screen show the raw brackets instead of the emoji. Received red packets should show real characters in the content, name, user name and blessing text, including emoji sent as two UTF-16 halves. A token that is not a usable character must be left as written and must never stop the message from being parsed. IDs and the wire format stay unchanged.

The JSON constructor reads each text key with optString and passes the result straight to the matching setter. Whatever the sender wrote under content, name, userName or packetMessage is therefore exactly what getContent, getName, getUserName and getPacketMessage return. A blessing written by another client as "恭喜[/u1F600]发财" reaches the provider's text view as those literal thirteen characters. The file already has a private getEmotion helper for this token syntax, but the receive path does not go through it.

Calling the existing helper from the constructor as it stands is not enough, because the helper itself is fragile. It hands the decoded character to Matcher.appendReplacement. That method treats '$' and '\' in the replacement string as group references and escapes. The token [/u24] decodes to '$' and [/u5C] decodes to '\', so both would throw IllegalArgumentException instead of producing the character.

The helper also passes the hex run directly to Integer.parseInt. The pattern allows any number of hex digits, so [/uFFFFFFFFF] overflows an int and throws NumberFormatException. A value that fits in an int but lies above 10FFFF, such as [/u110000], makes Character.toChars throw IllegalArgumentException. None of these is a JSON error. Once decoding runs inside the constructor, one odd token in a blessing would cost the receiver the whole red packet instead of a few unreadable characters. That is a worse outcome than showing the raw token.

The remaining problem is surrogate halves. Some clients write an emoji as two tokens, [/uD83D][/uDE00], each holding one UTF-16 half. The old helper would decode each half by itself. Adjacent halves happen to form a correct pair in the output. A lone half, however, such as [/uD83D] followed by ordinary text, leaves an unpaired surrogate in the string, and many text views render that as a box or drop it.

I therefore rewrite getEmotion and wire it in, instead of wrapping a single call in a try/catch. A catch around the whole string would give up on every token in the field because of one bad token. It would also still mishandle '$' and lone halves. The new helper builds the result itself with a StringBuilder, copying plain text between matches with append(CharSequence, int, int). It never goes through appendReplacement, so no replacement-string escaping is involved.

For each match, a small parseCodePoint helper strips leading zeros, keeping at least one digit. It refuses runs longer than six digits, parses the rest, and accepts the value only if Character.isValidCodePoint holds. Otherwise it returns -1. The regex guarantees that the group holds only hex digits, so with six digits or fewer parseInt cannot throw. A token whose value is refused is copied back as m.group(), exactly as written.

A token in the high-surrogate range is decoded only when the very next characters form another token in the low-surrogate range. A second matcher on the same text checks this: its region starts at the end of the current match, and lookingAt anchors the check there. When the pair is found, both halves are written and the scan moves past both tokens. A lone high half, or a low half on its own, is kept as its literal token. I compare against the Character surrogate bounds as ints rather than casting to char, because a value like 1D800 would otherwise be truncated into the surrogate range by accident. The scan uses find(int) from the last consumed position, so skipping over the second half of a pair needs no extra bookkeeping. The compiled pattern moves into a static constant, since the helper now needs it in two matchers per call and runs for up to four fields per message.

Now the examples. With the present constructor, "恭喜[/u1F600]发财" stays as it is. With the new lines it becomes 恭喜😀发财, where appendCodePoint writes U+1F600 as its surrogate pair. "[/uD83D][/uDE00]!" becomes 😀! through the pairing path. "[/uD83D]!" stays "[/uD83D]!". "价格[/u24]" becomes "价格$", where the old helper would have thrown. "[/uFFFFFFFFF]" and "[/u110000]" come back unchanged instead of throwing. A string with no "[/u" at all returns early as the same instance, and so does null or an empty string. TextUtils.isEmpty covers both, so absent keys behave as before.

Only the four human-readable fields are decoded. groupId goes to packetById on the server, and onlyUser is compared as an id by the provider's isEmpty check and probably elsewhere as well. Rewriting either of them could break lookups, so both keep the raw value. The bribery user info goes through the parent's parser and stays untouched.

Decoding happens exactly once, at the JSON boundary. The setters, obtain and the Parcel constructor stay raw. The Parcel path carries text that is already decoded, and decoding it again could change it. For example, a received "[/u5B]/u263A]" decodes to "[/u263A]", and a second pass would turn that into ☺. Values set locally through obtain or the setters are what the sender typed, and encode sends them as real UTF-8 characters. It never produces tokens, so the wire format and the Parcel layout are untouched. I add a short comment to the Parcel constructor so that nobody later "fixes" the missing decode there.

One accepted trade-off is that a user who literally types "[/u263A]" into a blessing sees ☺ on the receiving side. That follows from the token syntax shared with other clients and cannot be told apart on the wire.

The comments need to match the new behaviour. The class header says the byte[] constructor reads keys back through the setters, and I extend it to mention the decoding. The text field comments note which fields are decoded on receipt. The getEmotion doc comment currently promises a surrogate pair for values above FFFF and says nothing about bad tokens, so I rewrite it to describe pairing, literal fallback and the null case.

Existing callers keep working. MessageTypesTest sends "恭喜发财", "红包", "Alice" and "Bob", which contain no tokens, so both the JSON and the Parcel round trip return the same strings. The group test sends plain text as well.

New tests should pin down several cases. A single supplementary token should decode, and a pair of half tokens should combine into one emoji. A lone high half, a lone low half, an over-long hex run and a value above 10FFFF should each survive as literal text. "[/u24]" and "[/u5C]" should yield '$' and '\'. Tokens in groupId and onlyUser should stay raw. Finally, a Parcel round trip of a decoded message should not decode a second time.

@@ -2,7 +2,9 @@
  * Carries a red packet offer as an instant message content type, with group, id, count, amount,
  * message and user fields plus optional sender UserInfo. obtain fills a new instance for sending.
  * encode writes non-empty strings and positive numbers as UTF-8 JSON, and the byte[] constructor
- * reads whichever keys it finds back through the setters. writeToParcel and the Parcel constructor
+ * reads whichever keys it finds back through the setters, turning [/uHEX] emoji tokens in the
+ * content, name, userName and packetMessage text into real characters on the way. Ids are never
+ * decoded. writeToParcel and the Parcel constructor
  * copy the same fields across process boundaries in a fixed order, and CREATOR hands Parcel input
  * to that constructor. Unlike the JSON keys, the Parcel layout is positional, so both sides must
  * change together.
@@ -28,7 +30,18 @@
 // 最简单的实现方式就是继承MessageContent，然后实现相应的接口，就可以定制化出你想要的消息类型了。
 @MessageTag(value = "IMJrmf:RpMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RedPacketMessage extends MessageContent {
-    // 红包内容
+    /**
+     * One emoji token as other clients write it inside message text, such as [/u263A] or
+     * [/u1F600]. The hex run may be of any length; getEmotion decides whether it is usable.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    /**
+     * Longest hex run, after leading zeros, that can still name a code point (10FFFF).
+     */
+    private static final int MAX_CODE_POINT_DIGITS = 6;
+
+    // 红包内容。Emoji tokens in received JSON are decoded before this is set.
     private String content;
     // 群id
     private String groupId ;
@@ -39,10 +52,13 @@
     private double packetCase;
     // 红包id
     private long packetId;
-    // 用户名
+    // 用户名。Decoded like content when read from JSON.
     private String name;
+    // Blessing text shown in the bubble. Decoded like content when read from JSON.
     private String packetMessage;
+    // An id, so it is kept exactly as received and never decoded.
     private String onlyUser;
+    // Decoded like content when read from JSON.
     private String userName;
     /**
      * Number of packets. Like packetId, it is encoded only when above zero.
@@ -145,18 +161,72 @@
 
     /**
      * Turns each [/uHEX] token into the character at that code point. For example, hex 263A parses
-     * to 9786 and becomes one char, and values above FFFF become a surrogate pair. Text outside
-     * tokens is kept by appendTail.
+     * to 9786 and becomes one char, and values above FFFF become a surrogate pair. A high surrogate
+     * token directly followed by a low surrogate token, as in [/uD83D][/uDE00], is joined into the
+     * one character the pair encodes. A token that names no usable character, such as a lone
+     * surrogate half, a value above 10FFFF or an over-long hex run, is kept exactly as written, so
+     * one bad token never costs the rest of the text. Text outside tokens is copied unchanged, and
+     * null or text without tokens is returned as it is.
      */
     private String getEmotion(String content) {
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher m = p.matcher(content);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            m.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16))));
-        }
-        m.appendTail(sb);
+        if (TextUtils.isEmpty(content) || content.indexOf("[/u") < 0) {
+            return content;
+        }
+        Matcher m = EMOTION_PATTERN.matcher(content);
+        StringBuilder sb = new StringBuilder(content.length());
+        int last = 0;
+        while (last < content.length() && m.find(last)) {
+            sb.append(content, last, m.start());
+            last = m.end();
+            int codePoint = parseCodePoint(m.group(1));
+            if (codePoint < 0) {
+                // Not a code point at all: keep the token as the sender wrote it.
+                sb.append(m.group());
+            } else if (isLeadSurrogate(codePoint)) {
+                // Only a directly following low half completes the character.
+                Matcher next = EMOTION_PATTERN.matcher(content);
+                next.region(last, content.length());
+                int low = next.lookingAt() ? parseCodePoint(next.group(1)) : -1;
+                if (isTrailSurrogate(low)) {
+                    sb.append((char) codePoint).append((char) low);
+                    last = next.end();
+                } else {
+                    sb.append(m.group());
+                }
+            } else if (isTrailSurrogate(codePoint)) {
+                // A low half with no high half before it would render as a broken glyph.
+                sb.append(m.group());
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        sb.append(content, last, content.length());
         return sb.toString();
+    }
+
+    /**
+     * Parses the hex digits of one token. Returns the code point, or -1 when the digits do not
+     * name a valid one. Runs longer than an int can hold are refused before parsing, so this
+     * never throws for input the token pattern accepts.
+     */
+    private static int parseCodePoint(String hex) {
+        int start = 0;
+        while (start < hex.length() - 1 && hex.charAt(start) == '0') {
+            start++;
+        }
+        if (hex.length() - start > MAX_CODE_POINT_DIGITS) {
+            return -1;
+        }
+        int value = Integer.parseInt(hex.substring(start), 16);
+        return Character.isValidCodePoint(value) ? value : -1;
+    }
+
+    private static boolean isLeadSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private static boolean isTrailSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_LOW_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE;
     }
 
     /**
@@ -168,6 +238,8 @@
 
     /**
      * 初始化消息。
+     * Emoji tokens in content, name, userName and packetMessage are decoded here, once, at the
+     * wire boundary. groupId and onlyUser are ids and are stored exactly as received.
      *
      * @param data 收到的消息的数据。
      */
@@ -185,7 +257,7 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
+                setContent(getEmotion(jsonObj.optString("content")));
             }
 
             if (jsonObj.has("groupId")) {
@@ -199,15 +271,16 @@
             }
 
             if (jsonObj.has("name")) {
-                setName(jsonObj.optString("name"));
+                setName(getEmotion(jsonObj.optString("name")));
             }
 
             if (jsonObj.has("userName")) {
-                setUserName(jsonObj.optString("userName"));
+                setUserName(getEmotion(jsonObj.optString("userName")));
             }
 
             if (jsonObj.has("packetMessage")) {
-                setPacketMessage(jsonObj.optString("packetMessage"));
+                // The blessing is the text most likely to carry emoji from other clients.
+                setPacketMessage(getEmotion(jsonObj.optString("packetMessage")));
             }
 
             if (jsonObj.has("onlyUser")) {
@@ -269,6 +342,8 @@
     }
 
     //从Parcel读取数据，按写入顺序赋值到Model
+    // Text in a Parcel was already decoded when the JSON arrived, so it is not decoded again: a
+    // second pass could turn decoded text that happens to look like a token into another character.
     public RedPacketMessage(Parcel in) {
         // Each read must match the type written at that position. The long slots use
         // readLongFromParcel and the double slot uses readDoubleFromParcel; a string read there
